The withdrawal record screen always asks the server for records of every status, because the status it sends is fixed at "all". Screens that link here, such as a pending-withdrawals entry, cannot show only the records they care about. The screen should accept an optional withdraw status in the Intent extra "withdrawStatus" and request only that status. When no status is given it should still show every record.

Today handleIntent is empty, so nothing from the opening Intent reaches the screen. loadList builds the request map with userId, type 0, currentPage from pageIndex, and withdrawStatus set to the constant statusAll. The comment there says statusAll is 0 and means every status. The server clearly accepts a withdrawStatus parameter, but the client can only ever send 0, so a caller has no way to narrow the list.

Since the activity already overrides handleIntent, that is the natural place to pick up the option. I will add a public constant for the extra key, with the value "withdrawStatus" to match the request parameter. I will also add an int field, withdrawStatus, that handleIntent fills from intent.getIntExtra with statusAll as the default, and loadList will send that field instead of the constant. I considered a separate subclass or a second activity per status. Both would duplicate the paging logic in handleData, onRefresh and onLoadMore for no gain. I also considered leaving statusAll in the request and filtering the merged items on the client. That would break paging, because each page from the server could shrink to few or no rows, and handleData treats an empty result as adding nothing and no footer.

On edge cases: if the Intent has no extra, getIntExtra returns statusAll. The field itself also defaults to 0, which equals statusAll. So even if the base class probably calls handleIntent only once in onCreate, or skips it for a null Intent, the request behaves exactly as it does now. I will still guard against a null Intent inside handleIntent. statusAll is a final int with a constant initializer, so it already holds its value when handleIntent runs. The status is read once and stays fixed for the screen's life. Refresh and load-more both go through loadList, so every page of one session uses the same filter, and the footer handling and pageIndex logic stay as they are. I will not validate the number against known statuses, because the server owns that set. Any value a caller passes is forwarded as is.

The constant statusAll stays public and keeps its value, and the class's existing members stay as they are. The adapter reads activity.items and the view binding sets recyclerView and refshview, and none of these are touched. The comment in loadList that describes the status parameter has to be rewritten, because it will no longer always be 0.

For an example, open the screen with an Intent carrying "withdrawStatus" = 2. With the present lines the first refresh sends withdrawStatus 0, currentPage 1. With the new lines it sends withdrawStatus 2, currentPage 1, and a following load-more sends withdrawStatus 2, currentPage 2. Opened with no extra, both versions send withdrawStatus 0. A test should check that the request map holds the Intent's status on every page and holds 0 when the extra is missing or the Intent is null.

@@ -58,8 +58,23 @@
         return activity.items;
     }
 
+    /**
+     * Intent extra holding the withdraw status to list; when absent every status is listed.
+     */
+    public static final String EXTRA_WITHDRAW_STATUS = "withdrawStatus";
+
+    /**
+     * Withdraw status sent with every page request; statusAll unless the opening intent asks
+     * for a single status.
+     */
+    public int withdrawStatus;
+
     @Override
     public void handleIntent(Intent intent) {
+        withdrawStatus = statusAll;
+        if (intent != null) {
+            withdrawStatus = intent.getIntExtra(EXTRA_WITHDRAW_STATUS, statusAll);
+        }
     }
 
     @Override
@@ -140,8 +155,9 @@
     public final void loadList() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", user.getId());
-        // Withdraw status 0 (statusAll) requests records of every status.
-        params.put("withdrawStatus", statusAll);
+        // withdrawStatus is statusAll (0, records of every status) unless the opening intent
+        // asked for a single status; the same value is sent for every page.
+        params.put("withdrawStatus", withdrawStatus);
         params.put("type", 0);
         params.put("currentPage", pageIndex);
         ApiClient client = config;
